The layout of the ImageItem table is spelled out by hand several times in this DAO: in the insert statement, in the update statement, in the numbered binds and in the reading code of findAll. Only matching order and hand-counted positions keep these in step, so adding or moving a column can compile and still write a value into the wrong place. Please rework it so that each column's name, how it is written and how it is read are described in one place. The SQL, the stored values and the results must stay exactly as they are today.

The same six columns appear in four forms here. The insert statement names them and carries a matching row of placeholders, the update statement names them again as assignments, bindColumns writes the fields to positions 1 to 6, and findAll looks up six cursor indexes and then copies six values into an item. Nothing ties these together except that somebody has kept the order equal.

That is fragile because most mistakes are invisible to the compiler. CREATE_TIME and UPDATE_TIME are both bound with bindLong and both read with getLong. If somebody swaps them in the insert text and not in the binds, the code builds, runs without an exception, and stores each timestamp under the other's name.

The update is the sharpest case. Its WHERE clause is bound at the literal position 7, which is right only because there are six assignments before it. With a seventh column, the WHERE placeholder becomes number 8. If the 7 stays, the id overwrites the new column's value and placeholder 8 is never bound. SQLite treats an unbound parameter as NULL, and `ID` = NULL matches nothing, so the update most likely changes no row and says nothing about it.

What I want is one description per column, holding its name, the way it goes into a statement and the way it comes back from a cursor. A private nested enum fits that well. Each constant is named exactly like its column and implements a bind and a read method, and the declaration order becomes the statement order. The two abstract methods also mean that a new constant does not compile until both directions are written.

A lighter option is an array of column names, with bindColumns and the row reading left as they are. It would remove the repeated names from the SQL, but the binds would still depend on running positions that have to agree with the array. The swapped-timestamp mistake would remain possible, so I do not think that goes far enough.

The statement texts come from a small helper that joins the backquoted names, each with a suffix. With an empty suffix it yields `ID`,`NAME`,`PATH`,`CREATE_TIME`,`UPDATE_TIME`,`FROM_RECORDER` for the insert, and with " = ?" it yields the assignment list for the update. The surrounding text, including OR ABORT and the WHERE clause, stays literal, so both strings come out character for character as they are now.

The id needs care on insert. Its placeholder is nullif(?, 0), which turns an id of 0 into NULL so that SQLite assigns a key. I start the placeholder list with that expression and append ",?" for every further column, giving nullif(?, 0),?,?,?,?,? as before. This relies on ID being the first constant, and the comment on the enum says so, since it is the one ordering rule that somebody could otherwise break unknowingly.

Take a new item with id 0, name "a.png", a null path, createTime 100, updateTime 200 and fromRecorder true. Today bindColumns sends 0 to position 1, the name to 2, NULL to 3, 100 to 4, 200 to 5 and 1 to 6. In the new form the loop uses each constant's ordinal plus one as its position, so ID gets 1, NAME 2, PATH 3, CREATE_TIME 4, UPDATE_TIME 5 and FROM_RECORDER 6, with the same values. The null path goes through a shared text helper that calls bindNull just as the present branch does.

Now update an item with id 5. Today positions 1 to 6 receive the fields and position 7 receives 5. With the new lines the WHERE position is the number of columns plus one, which is 7 for six columns, and the ID constant binds 5 there. With a seventh column it would become 8 by itself, which is precisely the case that goes wrong today.

The delete keeps its own short statement, because it touches only the key. I still bind its single placeholder through the ID constant, so that how the id is written is stated once for all three adapters. The position there is 1, as it is now, and no other field is involved.

In findAll I keep the lookup by name once per run, before the row loop. The indexes go into an int array parallel to the columns, and each row then asks every column to read its own value. Looking up indexes inside the loop would be shorter to write but would repeat the name search for each row, and there is no reason to give up that property. getColumnIndexOrThrow is still called in the same order, so a missing column fails at the same point.

The reading rules move over unchanged. The id is read with getInt, the timestamps with getLong, NAME and PATH become null when the cursor holds NULL, and FROM_RECORDER is true for any non-zero value. For the item above, the row comes back with the name "a.png", a null path and fromRecorder true, as it does today.

Using name() for the column names makes the constants part of the stored layout: renaming one would point the SQL at a column that does not exist. I prefer that to a second string beside each constant, but it deserves a comment. A real new column will also need the entity and probably a migration elsewhere, which this rework does not replace. The database class constructs this DAO with itself as the argument and registers its converter list, and neither of those is affected.

A test on an in-memory database should pin the round trip: insert an item with distinct timestamps, a null path and the flag set, then compare every field that findAll delivers. A second case should update one of two rows and check that only that row changes, which covers the WHERE position. Comparing both createQuery strings with today's literals would be the most direct guard on the SQL, though the adapters are private, so a recording RoomDatabase or statement would probably be needed to get at them.

@@ -1,6 +1,7 @@
 /*
  * Implements ImageItemDao on Room. The constructor builds three statement adapters: insert, delete
- * by ID and full-row update by ID. Insert and update share bindColumns for the six columns. Each
+ * by ID and full-row update by ID. Column describes each table column once: its name, how it is
+ * bound and how it is read. The insert, the update and findAll all work from that list. Each
  * write method runs its adapter inside a transaction of its own. findAll returns a LiveData that
  * reruns the ordered select whenever the ImageItem table changes.
  */
@@ -23,6 +24,83 @@
 import java.util.concurrent.Callable;
 
 public final class ImageItemDao_Impl implements ImageItemDao {
+  // The columns of the ImageItem table. Each constant is named exactly like its column, and the
+  // declaration order is the order of the statement placeholders. ID must stay first, because the
+  // insert gives the first placeholder its special treatment.
+  private enum Column {
+    ID {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, ImageItem value) {
+        stmt.bindLong(position, value.id);
+      }
+
+      @Override
+      void read(Cursor cursor, int index, ImageItem item) {
+        item.id = cursor.getInt(index);
+      }
+    },
+    NAME {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, ImageItem value) {
+        bindText(stmt, position, value.name);
+      }
+
+      @Override
+      void read(Cursor cursor, int index, ImageItem item) {
+        item.name = cursor.isNull(index) ? null : cursor.getString(index);
+      }
+    },
+    PATH {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, ImageItem value) {
+        bindText(stmt, position, value.path);
+      }
+
+      @Override
+      void read(Cursor cursor, int index, ImageItem item) {
+        item.path = cursor.isNull(index) ? null : cursor.getString(index);
+      }
+    },
+    CREATE_TIME {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, ImageItem value) {
+        stmt.bindLong(position, value.createTime);
+      }
+
+      @Override
+      void read(Cursor cursor, int index, ImageItem item) {
+        item.createTime = cursor.getLong(index);
+      }
+    },
+    UPDATE_TIME {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, ImageItem value) {
+        stmt.bindLong(position, value.updateTime);
+      }
+
+      @Override
+      void read(Cursor cursor, int index, ImageItem item) {
+        item.updateTime = cursor.getLong(index);
+      }
+    },
+    // The boolean is stored as 1 or 0; any non-zero value is read as true.
+    FROM_RECORDER {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, ImageItem value) {
+        stmt.bindLong(position, value.fromRecorder ? 1 : 0);
+      }
+
+      @Override
+      void read(Cursor cursor, int index, ImageItem item) {
+        item.fromRecorder = cursor.getInt(index) != 0;
+      }
+    };
+
+    abstract void bind(SupportSQLiteStatement stmt, int position, ImageItem value);
+
+    abstract void read(Cursor cursor, int index, ImageItem item);
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ImageItem> __insertionAdapterOfImageItem;
@@ -37,7 +115,12 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) lets SQLite assign the id of a new item (id 0).
-        return "INSERT OR ABORT INTO `ImageItem` (`ID`,`NAME`,`PATH`,`CREATE_TIME`,`UPDATE_TIME`,`FROM_RECORDER`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        final StringBuilder _values = new StringBuilder("nullif(?, 0)");
+        final int _columnCount = Column.values().length;
+        for (int _i = 1; _i < _columnCount; _i++) {
+          _values.append(",?");
+        }
+        return "INSERT OR ABORT INTO `ImageItem` (" + joinColumns("") + ") VALUES (" + _values + ")";
       }
 
       @Override
@@ -57,43 +140,48 @@
       public void bind(SupportSQLiteStatement stmt, ImageItem value) {
         // Only ID is bound, so a delete matches on the primary key alone and ignores every other
         // field.
-        stmt.bindLong(1, value.id);
+        Column.ID.bind(stmt, 1, value);
       }
     };
     this.__updateAdapterOfImageItem = new EntityDeletionOrUpdateAdapter<ImageItem>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `ImageItem` SET `ID` = ?,`NAME` = ?,`PATH` = ?,`CREATE_TIME` = ?,`UPDATE_TIME` = ?,`FROM_RECORDER` = ? WHERE `ID` = ?";
+        return "UPDATE OR ABORT `ImageItem` SET " + joinColumns(" = ?") + " WHERE `ID` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ImageItem value) {
         bindColumns(stmt, value);
-        // Position 7 is the WHERE ID, bound to the same id as position 1, so the row keeps its key
-        // while every other column is overwritten.
-        stmt.bindLong(7, value.id);
-      }
-    };
-  }
-
-  // Binds the six columns in table order: ID, NAME, PATH, CREATE_TIME, UPDATE_TIME, FROM_RECORDER.
+        // The WHERE ID follows the assignments and is bound to the same id as position 1, so the
+        // row keeps its key while every other column is overwritten.
+        Column.ID.bind(stmt, Column.values().length + 1, value);
+      }
+    };
+  }
+
+  // Lists the quoted column names in Column order, separated by commas, each followed by suffix.
+  private static String joinColumns(String suffix) {
+    final StringBuilder joined = new StringBuilder();
+    for (Column column : Column.values()) {
+      joined.append(joined.length() == 0 ? "`" : ",`").append(column.name()).append('`').append(suffix);
+    }
+    return joined.toString();
+  }
+
+  // Binds every column in Column order; statement positions count from 1.
   private static void bindColumns(SupportSQLiteStatement stmt, ImageItem value) {
-    stmt.bindLong(1, value.id);
-    // NAME and PATH may be null; they are stored as SQL NULL and read back as null in findAll.
-    if (value.name == null) {
-      stmt.bindNull(2);
+    for (Column column : Column.values()) {
+      column.bind(stmt, column.ordinal() + 1, value);
+    }
+  }
+
+  // NAME and PATH may be null; they are stored as SQL NULL and read back as null in findAll.
+  private static void bindText(SupportSQLiteStatement stmt, int position, String text) {
+    if (text == null) {
+      stmt.bindNull(position);
     } else {
-      stmt.bindString(2, value.name);
-    }
-    if (value.path == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.path);
-    }
-    stmt.bindLong(4, value.createTime);
-    stmt.bindLong(5, value.updateTime);
-    // The boolean is stored as 1 or 0; findAll reads any non-zero value as true.
-    stmt.bindLong(6, value.fromRecorder ? 1 : 0);
+      stmt.bindString(position, text);
+    }
   }
 
   @Override
@@ -165,21 +253,17 @@
         try {
           // Columns are located by name once per run, so the column order of select * does not
           // matter; a missing column throws.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "NAME");
-          final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "PATH");
-          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "CREATE_TIME");
-          final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "UPDATE_TIME");
-          final int _cursorIndexOfFromRecorder = CursorUtil.getColumnIndexOrThrow(_cursor, "FROM_RECORDER");
+          final Column[] _columns = Column.values();
+          final int[] _cursorIndexes = new int[_columns.length];
+          for (int _i = 0; _i < _columns.length; _i++) {
+            _cursorIndexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[_i].name());
+          }
           final List<ImageItem> _result = new ArrayList<ImageItem>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final ImageItem _item = new ImageItem();
-            _item.id = _cursor.getInt(_cursorIndexOfId);
-            _item.name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-            _item.path = _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath);
-            _item.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            _item.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-            _item.fromRecorder = _cursor.getInt(_cursorIndexOfFromRecorder) != 0;
+            for (int _i = 0; _i < _columns.length; _i++) {
+              _columns[_i].read(_cursor, _cursorIndexes[_i], _item);
+            }
             _result.add(_item);
           }
           return _result;
